TintedIcon takes a modifier but lays the icon out as if none had been given, so a caller cannot size, pad or position it. The icon also never has a content description, so a screen reader cannot announce it where it stands alone. The caller's modifier should take effect, and callers should optionally be able to supply a description. Existing calls must still compile, and the icon stays undescribed by default.

TintedIcon declares a modifier parameter, yet the body passes the bare Modifier companion to Icon, so whatever the caller builds is dropped. The difference is a single capital letter, and nothing warns the caller about it. The comment above the function records the behaviour, but the signature promises the opposite. The second gap is contentDescription, which is fixed to null. That suits a decorative icon next to a label, but it leaves an icon that carries meaning by itself silent for accessibility services.

Two inputs show the effect. With Modifier.size(32.dp), the present code hands Icon an empty modifier, so the icon gets its default size and the 32 dp are lost. With the new lines the same call reaches Icon with the size included, and the icon is laid out at 32 dp where the parent's constraints allow it. For a description such as "Favourite" there is no parameter to pass it through today, and Icon always receives null. Afterwards Icon receives "Favourite" and exposes it in the semantics tree.

I considered leaving the modifier alone and letting callers wrap the icon in a Box. That would keep a parameter that does nothing, and a wrapper cannot simply enlarge the icon inside it. Dropping the parameter would break callers that pass it. A separate size option would cover only one of the things a modifier already expresses. Forwarding the modifier is therefore the smallest complete answer. For the description I take a nullable String, because that is the type Icon itself accepts, and the caller can then use a string resource or a computed text.

The new parameter goes last and defaults to null, so calls that pass only modifier and tint, by position or by name, still compile and still give an undescribed icon. The modifier stays required, as it is now. One difference is intended and can be seen: a call that already passes a non-empty modifier starts to get the layout it asked for. I still have to check such calls, since one may hold a size or padding that nobody has ever seen take effect. A call that passes the plain Modifier looks the same as before. The drawable and the use of tint.iconColor do not change. The comment about the plain Modifier becomes false, so documentation of both parameters takes its place, including when null is the right description.

A Compose UI test should pin down three things. An icon given Modifier.size(32.dp) and a test tag is found by that tag and measures 32 dp in both directions, which fails on the present code because the tag is dropped as well. An icon given a description is found by that description. An icon without one adds no content description to the semantics tree, so decorative uses stay quiet.

@@ -83,14 +83,26 @@
     return "CornerRadius.elliptical(" + Eb.b.y(Float.fromBits(xBits)) + ", " + Eb.b.y(Float.fromBits(yBits)) + ")"
 }
 
-// The icon is always laid out with the plain Modifier
+/**
+ * Draws a fixed drawable resource, tinted with tint.iconColor.
+ *
+ * The modifier is applied to the icon itself, so the caller decides its size, padding and
+ * position. With the plain Modifier the icon is laid out at its default size.
+ *
+ * Pass contentDescription when the icon carries meaning of its own, so that accessibility
+ * services can announce it. Leave it null when the icon is decorative or when a text next to it
+ * already says the same.
+ */
 @Composable
-fun AppIcons.TintedIcon(modifier: Modifier, tint: IconTint) {
-    // Draws a fixed drawable resource with no content description, tinted with tint.iconColor.
+fun AppIcons.TintedIcon(
+    modifier: Modifier,
+    tint: IconTint,
+    contentDescription: String? = null
+) {
     Icon(
         painter = painterResource(2131231076),
-        contentDescription = null,
-        modifier = Modifier,
+        contentDescription = contentDescription,
+        modifier = modifier,
         tint = tint.iconColor
     )
 }
